When the FAQ request fails or comes back empty, the screen shows only the no-data message, and the user has to leave and reopen the screen to try again. Tapping that message should load the FAQs again, with the loader shown while waiting.

Right now onActivityCreated shows the loader and calls viewModel.loadFaqs exactly once. Every response then goes through onFaqResponse, which ends in showNoData. A null response, a non-FAQ response, a false status, or an empty or missing FAQ list all end in showNoData(true). That hides the loader and the RecyclerView and shows tvNoError. Nothing after that point starts another request. For a transient failure, the user is stuck on the message. The load sequence (show the loader, then call the view model) only exists inline in onActivityCreated, so there is nothing to call a second time.

I will move that sequence into a small private method. onActivityCreated will call it at start-up, and a click listener on tvNoError will call it again. Reusing the same method keeps the first load and the retry identical. The existing observer stays registered for the view's lifetime, so a second response probably arrives through responseLiveData and reaches onFaqResponse again with no new wiring. I am putting the retry on the message itself rather than adding a separate button, because tvNoError is already the element visible in the failure state and the layout has no other control for this.

The method also hides tvNoError before showing the loader. This avoids showing the message and the spinner together. It also means the message cannot be tapped a second time while a request is in flight, so repeated taps do not stack requests. The RecyclerView is already GONE whenever tvNoError is visible, so it needs no handling. The comment about the loader staying visible until showNoData moves along with the code it describes. The file header, which describes the start-up flow, should also mention the retry. dispatchFaqResponse keeps working unchanged, since it still just feeds onFaqResponse. A test should check three things: after a failing response, a tap on tvNoError hides it, shows llLoading and calls loadFaqs once; a following successful response shows the list; and a tap is impossible while loading because the view is GONE.

For example, take a FaqSyncResponse with status false. Today it leaves tvNoError visible and tapping it does nothing. With the change, the tap hides the message, shows llLoading and calls viewModel.loadFaqs. If the next response has status true and three FAQs, the list appears. A null response still lands on tvNoError, which can be tapped again.

@@ -4,7 +4,8 @@
  * loadFaqs is started. Each response goes to onFaqResponse, whether it comes from the observer or
  * from dispatchFaqResponse. That method either fills the RecyclerView with a new FaqAdapter or
  * shows the no-data message. Both outcomes pass through showNoData, which is what hides the loader
- * again.
+ * again. Tapping the no-data message shows the loader and starts loadFaqs once more, so a failed or
+ * empty response can be retried without leaving the screen.
  */
 package pk.valletia.gov.gopb.view.fragment.faq;
 
@@ -50,8 +51,18 @@
         // Observing uses getViewLifecycleOwner, so this must run after onCreateView; updates stop
         // when the view is destroyed.
         observeLiveData();
-        // The loader stays visible until onFaqResponse calls showNoData, whichever way the
-        // response turns out.
+        // Tapping the no-data message asks for the FAQs again.
+        binding.tvNoError.setOnClickListener(v -> requestFaqs());
+        requestFaqs();
+    }
+
+    /**
+     * Shows the loader and asks the view model for the FAQs. The no-data message is hidden while
+     * waiting, so it cannot be tapped again mid-request. The loader stays visible until
+     * onFaqResponse calls showNoData, whichever way the response turns out.
+     */
+    private void requestFaqs() {
+        binding.tvNoError.setVisibility(View.GONE);
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         viewModel.loadFaqs();
     }
